The details dialog is where someone checks what an error report will send, but the files that go with it appear only as path names. There is no way to see what is in them without leaving the dialog. Let the user select a listed file and read the start of its contents there, with the first file already selected when the dialog opens. Binary files should still show something meaningful, an unreadable file should say why, and a slow disk must not freeze the window. With no files, the dialog should look as it does now.

The dialog exists so that somebody can inspect a report before it goes out. For the report text it does that: the contents sit in a scrollable area with the caret moved to the top. For the accompanying files it does much less. The constructor hands `filesList` to a `JList`, shows three rows of it in a scroll pane and stops. No selection listener is attached in that block, so clicking a path highlights it and nothing more.

A path says little about what is being disclosed. A log may hold machine names or user data, and the only way to find out today is to copy the path and open the file elsewhere. The dialog already has the paths, so it can answer the question itself. What I want is a read-only view of the selected file, next to the list.

I consider reusing the report area for this, swapping its text when a file is selected. That saves space, but it makes `_reportContents` mean two things. The class also keeps `_copyToClipboardButton` as a field, and that button probably works on the report area, so a swap could silently change what gets copied. A separate area leaves the report alone.

For placement, I put the list and the preview into one vertical split pane that occupies the grid cell the list has now. A row of its own for the preview would push every later row down by one, and the constraints are shared and mutated from row to row, so renumbering is easy to get wrong. The split pane also lets the user trade list height for preview height. Its border is null so that it does not draw a second frame around the two scroll panes.

Vertical space needs a decision. The report row has `weighty` 1.0 and its comment says extra height goes to the report area. The preview is worth growing too, so when there are files their row gets 0.5 and fills in both directions, which splits extra height two to one in the report's favour. Because the constraints object carries values forward, I put `fill` back to horizontal and `weighty` back to 0.0 straight afterwards. The comment on the report row has to change, since it would no longer be true.

An empty vector is an ordinary case. Then I create neither the preview area nor the split pane, and the plain list scroll pane goes into the cell with horizontal fill and no vertical weight, exactly as now. The listener is registered only together with the preview area, so the selection handler never meets a missing one.

The two existing scroll panes repeat the same set-up: add the view, copy its background to the viewport, and choose scroll bar policies by platform. The preview would be a third copy. I move that into one helper that takes the view component and returns the pane, with both macOS bars always shown and the others as needed, as before. This keeps the three areas consistent and shortens the constructor.

Reading must not happen on the event thread, because a listed path can point at a slow or remote disk. A `SwingWorker` fits: the read runs in the background and the text is set in `done`. The risk is ordering. If the user clicks a slow file and then a quick one, the slow result can arrive last and overwrite the right text. I keep the latest loader in a field, and a loader that finds it is no longer the current one drops its result. I do not cancel old loaders, as an interrupt would not reliably stop a blocked file read anyway, and each one reads only a bounded amount.

The bound is 64 KB. A text area holding an entire dump of hundreds of megabytes would exhaust memory, and the start of a file is normally enough to recognise it. When the file is longer than what was read, a last line gives both numbers. For a text file of 200000 bytes the view ends with `[... 65536 / 200000]`. I keep that marker free of words, because new wording belongs in the message resources outside this class, and an unknown key there might fail.

Not every file is text. A NUL byte in the part that was read is a simple and dependable sign of binary data, and in that case I show a hex dump: offset, sixteen bytes and the printable characters. UTF-16 text is full of NUL bytes, so I check for its byte order mark first and decode it as UTF-16. Everything else is decoded with the platform's default charset, which is probably how local logs are written. A binary file that contains no NUL byte would appear as garbled text, which I accept.

Two concrete inputs show the difference. Take a file with the text `step=1` on one line and `ok` on the next. Today selecting it only highlights its row; afterwards the preview shows those two lines with the caret at the top. Take a five-byte file of 50 4B 03 04 00. Today the result is again just a highlighted row; afterwards the NUL byte selects the dump, and the single row starts with offset `00000000`, lists `50 4b 03 04 00` and ends with `PK...`, padded so the character column lines up with that of a full row.

Failures belong in the same place as contents. If the file has been deleted or access is denied, the read throws, the worker's `get` wraps that, and I show the cause as text using its `toString`, which is not blank even when the exception has no message. The preview is cleared as soon as the selection changes, so a slow or failed read never leaves the previous file's text beneath a different highlighted path. The list's selection mode is not touched, so several rows can still be selected; the preview then follows the topmost one.

An empty box with no label would puzzle people, so the first file is selected on opening. I do this in `windowOpened`, which is empty now, and not in the constructor. `SendDialog` constructs the dialog into a field, and building the object should not by itself start disk reads. The constructor's signature stays the same, so that call keeps compiling; what it gets is a somewhat taller dialog whenever there are files.

Tests can pin most of this through the reading helper: a short text file comes back unchanged, a file of exactly 65536 bytes gets no marker while one byte more does, a UTF-16 file with a byte order mark comes back as text, and a file with a NUL byte gives the padded hex row. On the dialog itself I would check that an empty vector produces no preview, that clearing the selection empties the preview, and that a late result from an earlier selection is ignored. The layout still deserves a look by eye, on macOS as well, where the bars are permanent.

@@ -6,6 +6,7 @@
 import com.sybase.util.SybMessageFormat;
 import com.sybase.util.SybTextArea;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -18,7 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,10 +35,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /** 
@@ -41,6 +51,7 @@
 public class DetailsDialog extends JDialog implements
     WindowListener,
     ActionListener,
+    ListSelectionListener,
     HyperlinkListener
 {
     /**
@@ -160,25 +171,7 @@
         // moving it to 0 shows the top first.
         _reportContents.setCaretPosition(0);
         
-        JScrollPane reportSP = new JScrollPane();
-        
-        reportSP.getViewport().add(_reportContents);
-        // Giving the viewport the text area's background keeps the space below short content from
-        // showing a different colour.
-        reportSP.getViewport().setBackground(_reportContents.getBackground());
-        
-        // On macOS both scroll bars are always shown; on other platforms they appear only when the
-        // content overflows.
-        if (Platform.isMacOS())
-        {
-            reportSP.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            reportSP.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        }
-        else
-        {
-            reportSP.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            reportSP.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
+        JScrollPane reportSP = createScrollPane(_reportContents);
         
 	pane.add( reportSP );
         
@@ -194,28 +187,38 @@
 	pane.add( filesLabel );
 	                
         // Each entry in the vector is shown as one row, in vector order.
-        JList filesJL = new JList(filesList);
+        _filesJL = new JList(filesList);
         
         // The list is sized for three rows; longer lists scroll.
-        filesJL.setVisibleRowCount(3);
+        _filesJL.setVisibleRowCount(3);
                 
-        JScrollPane filesSP = new JScrollPane();
-        
-        filesSP.getViewport().add(filesJL);
-        filesSP.getViewport().setBackground(filesJL.getBackground());
-        
-        if (Platform.isMacOS())
-        {
-            filesSP.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            filesSP.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        }
-        else
-        {
-            filesSP.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            filesSP.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
-        
-	pane.add( filesSP );
+        JScrollPane filesSP = createScrollPane(_filesJL);
+        
+        // Without files there is nothing to preview, and the list stands alone in its row.
+        boolean hasFiles = !filesList.isEmpty();
+        Component filesPane = filesSP;
+        
+        if (hasFiles)
+        {
+            // The text area for showing the start of the selected file
+            
+            _previewContents = new SybTextArea(8,60);
+            // A fixed-width face keeps the columns of a hex dump aligned.
+            _previewContents.setFont(new Font("Monospaced", Font.PLAIN, font.getSize()));
+            _previewContents.setEditable(false);
+            
+            // The divider lets the user trade list height for preview height.
+            JSplitPane filesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                    filesSP, createScrollPane(_previewContents));
+            filesSplit.setBorder(null);
+            filesPane = filesSplit;
+            
+            // The listener is registered only along with the preview area, so valueChanged can
+            // rely on that area being there.
+            _filesJL.addListSelectionListener( this );
+        }
+        
+	pane.add( filesPane );
         
         filesLabel.setLabelFor(filesSP);
                 
@@ -356,8 +359,8 @@
 	c.insets = new Insets( 10, 10, 5, 10);
 	layout.setConstraints( reportLabel, c );
         
-	// This is the only row with weighty 1.0, so extra vertical space on resize goes to the report
-	// area.
+	// Extra vertical space on resize goes to the report area. If there are files, their row has
+	// weighty 0.5 and takes one third of that space.
 	c.fill = GridBagConstraints.BOTH;
 	c.weightx = 1.0;
         c.weighty = 1.0;
@@ -389,7 +392,19 @@
         c.gridy = 7;
         c.weightx = 1.0;
         c.insets = new Insets( 0, 10, 5, 10);      
-        layout.setConstraints( filesSP, c );
+        
+        if (hasFiles)
+        {
+            // This row holds the file preview as well, so it grows with the dialog.
+            c.fill = GridBagConstraints.BOTH;
+            c.weighty = 0.5;
+        }
+        
+        layout.setConstraints( filesPane, c );
+        
+        // The rows below keep their natural height.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0.0;
                 
         // If applicable, add the data collection policy URL (hyperlink)
         
@@ -456,7 +471,15 @@
      *
      * @param event event that occurred
      */
-    public void windowOpened(WindowEvent event){}
+    public void windowOpened(WindowEvent event)
+    {
+        // Selecting the first file here, not in the constructor, means that no file is read
+        // until the dialog is really shown.
+        if (_previewContents != null)
+        {
+            _filesJL.setSelectedIndex(0);
+        }
+    }
     
     /**
      * windowClosing
@@ -555,6 +578,238 @@
         }       
     }    
 
+    /**
+     * valueChanged
+     *
+     * @param event event that occurred
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+        // Wait until the user has finished changing the selection
+        if (event.getValueIsAdjusting())
+        {
+            return;
+        }
+        
+        // Clear the text of the previous file at once, so it never stands below another path.
+        _previewContents.setText("");
+        
+        // With several rows selected this is the topmost one.
+        String path = (String)_filesJL.getSelectedValue();
+        
+        if (path == null)
+        {
+            // A load that is still running must not fill the preview any more
+            _previewLoader = null;
+            return;
+        }
+        
+        _previewLoader = new FilePreviewLoader(path);
+        _previewLoader.execute();
+    }
+    
+    /**
+     * createScrollPane
+     *
+     * @param   view        The component to scroll
+     * @return              Returns a scroll pane around the component
+     */
+    private static JScrollPane createScrollPane(Component view)
+    {
+        JScrollPane scrollPane = new JScrollPane();
+        
+        scrollPane.getViewport().add(view);
+        // Giving the viewport the view's background keeps the space below short content from
+        // showing a different colour.
+        scrollPane.getViewport().setBackground(view.getBackground());
+        
+        // On macOS both scroll bars are always shown; on other platforms they appear only when the
+        // content overflows.
+        if (Platform.isMacOS())
+        {
+            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        }
+        else
+        {
+            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        
+        return scrollPane;
+    }
+    
+    /**
+     * readPreview
+     *
+     * @param   file        The file to read
+     * @return              Returns the start of the file as text, or as a hex dump if it is binary
+     * @throws  IOException if the file cannot be read
+     */
+    private static String readPreview(File file) throws IOException
+    {
+        byte[] data = new byte[PREVIEW_LIMIT];
+        int count = 0;
+        
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            // One read may return less than asked for, so go on until the end of the file or
+            // until the buffer is full, when a read of length 0 returns 0.
+            int read = in.read(data, 0, data.length);
+            while (read > 0)
+            {
+                count += read;
+                read = in.read(data, count, data.length - count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        StringBuffer preview = new StringBuffer();
+        
+        // UTF-16 text is full of NUL bytes, so its byte order mark is checked before them.
+        if (hasUTF16Mark(data, count))
+        {
+            preview.append(new String(data, 0, count, "UTF-16"));
+        }
+        else if (hasNulByte(data, count))
+        {
+            appendHexDump(preview, data, count);
+        }
+        else
+        {
+            preview.append(new String(data, 0, count));
+        }
+        
+        // Show how much of a longer file is displayed, in bytes
+        long total = file.length();
+        if (total > count)
+        {
+            preview.append("\n[... ").append(count).append(" / ").append(total).append("]");
+        }
+        
+        return preview.toString();
+    }
+    
+    /** Tells whether the data starts with a UTF-16 byte order mark of either byte order */
+    private static boolean hasUTF16Mark(byte[] data, int count)
+    {
+        if (count < 2)
+        {
+            return false;
+        }
+        int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+    
+    /** Tells whether there is a NUL byte, which plain text does not contain */
+    private static boolean hasNulByte(byte[] data, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (data[i] == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Appends rows of offset, byte values and printable characters */
+    private static void appendHexDump(StringBuffer out, byte[] data, int count)
+    {
+        for (int row = 0; row < count; row += HEX_ROW_BYTES)
+        {
+            StringBuffer chars = new StringBuffer();
+            
+            appendHex(out, row, 8);
+            out.append("  ");
+            
+            for (int i = row; i < row + HEX_ROW_BYTES; i++)
+            {
+                if (i < count)
+                {
+                    int value = data[i] & 0xFF;
+                    appendHex(out, value, 2);
+                    out.append(' ');
+                    chars.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+                }
+                else
+                {
+                    // Pad a short last row so that its characters line up
+                    out.append("   ");
+                }
+            }
+            
+            out.append(' ').append(chars).append('\n');
+        }
+    }
+    
+    /** Appends a value as a fixed number of hex digits */
+    private static void appendHex(StringBuffer out, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            out.append(Character.forDigit((value >> shift) & 0xF, 16));
+        }
+    }
+    
+    /**
+     * Reads the preview of one file in the background, so a slow disk does not block the dialog
+     */
+    private class FilePreviewLoader extends SwingWorker<String, Void>
+    {
+        FilePreviewLoader(String path)
+        {
+            _path = path;
+        }
+        
+        protected String doInBackground() throws IOException
+        {
+            return readPreview(new File(_path));
+        }
+        
+        protected void done()
+        {
+            // The selection has changed since, so this result is out of date
+            if (_previewLoader != this)
+            {
+                return;
+            }
+            
+            String text;
+            try
+            {
+                text = get();
+            }
+            catch (InterruptedException e)
+            {
+                text = e.toString();
+            }
+            catch (ExecutionException e)
+            {
+                // The cause tells why the file could not be read
+                text = e.getCause().toString();
+            }
+            
+            _previewContents.setText(text);
+            // Show the top of the file first
+            _previewContents.setCaretPosition(0);
+        }
+        
+        /** The absolute pathname of the file */
+        private final String _path;
+    }
+    
+    /** The largest number of bytes of a file that is read for its preview */
+    private static final int PREVIEW_LIMIT = 64 * 1024;
+    
+    /** The number of bytes in one row of a hex dump */
+    private static final int HEX_ROW_BYTES = 16;
+
     /** The maxiumum size */
     Dimension _maximumSize = new Dimension(800,600);
     
@@ -569,4 +824,13 @@
     
     /** The text area showing report contents */
     SybTextArea _reportContents;
+    
+    /** The list of files to be uploaded */
+    JList _filesJL;
+    
+    /** The text area showing the selected file, or null if there are no files */
+    SybTextArea _previewContents;
+    
+    /** The loader for the current selection, or null if nothing is selected */
+    private FilePreviewLoader _previewLoader;
 }
